When a transfer note breaks several rules at once, tapping save or confirm warns only about the first. The user fixes that, comes back, taps again and meets the next warning, although the outlets and lines are set on other tabs. One tap should report everything that is wrong with the note, in the same order as today's checks and with the same wording for each problem. A note with one problem should show exactly the warning it shows now, and a valid note should still go straight to the confirmation. A note whose item list is missing altogether should count as having no items.

The check behind both buttons returns a single String, and it returns as soon as one rule fails. The order is origin outlet, destination outlet, the two being the same, then the item count. Everything after the first failure goes unexamined, so onClick has only one message to hand to showWarning. That suits a form on a single screen, but according to the class comment the outlets and lines come from the other tabs, so every round of correction means leaving this tab and returning to it.

Take a fresh note whose origin is null, destination is empty and item list has no entries. Today the first tap gives only the emptyTransferFrom text. Once an origin is set, the second tap gives emptyTransferTo, and once a different destination is set, the third gives emptyTransferNoteItem. With the failures collected, the first tap shows those three texts together in that order. Likewise, a note from "A1" to "a1" with no items now yields only the sameOriginDestination text, and afterwards it should yield that text followed by the one about items.

I want check to return a list of messages, empty when the note can be sent, and onClick to join them for the dialog. The alternative is to keep the String return and append to it inside check, with null still meaning success. That would leave onClick alone, but it mixes deciding what is wrong with laying out text, and each append would need to know whether something came before it. With a list, each rule just adds its message, and TextUtils.join places separators only between entries. TextUtils is already used here, so the only new imports are ArrayList and List.

The early returns do one job that is easy to lose: they protect the comparison of the two outlets. equalsIgnoreCase is called on the origin, which would throw on null, and at present it is reached only when both outlets are filled in. If every rule runs regardless, a null origin crashes the click. Two empty outlets would also match and draw a third, pointless complaint about being the same. So I keep the two emptiness results in local booleans and compare only when neither outlet is missing. The comparison still ignores case.

The item rule has a similar hidden dependency. note.getItems().size() is currently evaluated only once the outlets have passed, so a note with an unset outlet and a null item list gets its outlet warning without trouble. Running the rule every time would turn that case into a NullPointerException. I don't know from this code whether getItems can return null; probably it doesn't, but the wider reach of the call is my doing, so I treat null as having no items. The side effect is that a note with good outlets and a null list gets the emptyTransferNoteItem warning where it would throw today, which seems the right answer for the user.

For layout I put a blank line between messages. The texts may wrap inside the dialog, and with a single line break two wrapped warnings would run together. I add no bullets, numbers or heading, because a heading would need a new translated string, and because a lone message must reach showWarning unchanged. join with one element returns just that element, so a note from "A1" to an empty destination with items on it shows precisely the emptyTransferTo text, as now.

Nothing outside this class should notice. check is private, and I know of the pager adapter only that it creates the fragment through newInstance, which stays as it is. The comment at the top of the file does need correcting, since it says a click stops on the first failed rule, and so does the comment on check, which promises the first message or null.

A test should tap a button with both outlets unset and no items, and pin the three messages, their order and the absence of the same-outlet text. It should also cover "A1" against "a1" without items, a single failure whose text carries no separator, a null item list alongside a missing outlet, and a valid note that reaches the confirmation dialog with no warning.

@@ -1,8 +1,8 @@
 /*
  * Runs the save and confirm buttons of a transfer note tab and shows the note's status. A click
- * first runs check on the presenter's current note and stops at a warning dialog on the first
- * failed rule. Otherwise it asks for confirmation, and the dialog's positive button calls send
- * with a fresh UUID request id and the presenter's contact. send hands the presenter a retry
+ * first runs check on the presenter's current note and stops at a warning dialog that lists
+ * every failed rule. Otherwise it asks for confirmation, and the dialog's positive button calls
+ * send with a fresh UUID request id and the presenter's contact. send hands the presenter a retry
  * callback, so a failed save or confirm can be sent again.
  */
 package app.transfer.fragment;
@@ -26,6 +26,8 @@
 import app.transfer.presenter.TransferPresenter;
 import app.ui.strings.StringResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -88,25 +90,29 @@
         DialogHelper.createDialog(getContext(), null, message, true, getString(StringResources.general_dismiss), null).show();
     }
 
-    /** The first failed check's message, or null when the note can be sent. */
-    private String check(TransferNote note) {
-        // TextUtils.isEmpty counts null as empty. Both outlet checks run before the comparison
-        // below, so equalsIgnoreCase never sees a null.
-        if (TextUtils.isEmpty(note.getTransferFrom())) {
-            return getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferFrom);
+    /** The message of every failed check, in checking order; empty when the note can be sent. */
+    private List<String> check(TransferNote note) {
+        List<String> warnings = new ArrayList<>();
+        // TextUtils.isEmpty counts null as empty.
+        boolean fromMissing = TextUtils.isEmpty(note.getTransferFrom());
+        boolean toMissing = TextUtils.isEmpty(note.getTransferTo());
+        if (fromMissing) {
+            warnings.add(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferFrom));
         }
-        if (TextUtils.isEmpty(note.getTransferTo())) {
-            return getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferTo);
+        if (toMissing) {
+            warnings.add(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferTo));
         }
-        // Case is ignored, so an origin of "A1" and a destination of "a1" count as the same
-        // outlet.
-        if (note.getTransferFrom().equalsIgnoreCase(note.getTransferTo())) {
-            return getString(StringResources.com_obtevia_xilnex_module_transfer_warning_sameOriginDestination);
+        // Compared only when both outlets are set, so equalsIgnoreCase never sees a null and two
+        // empty outlets are not also reported as equal. Case is ignored, so an origin of "A1" and
+        // a destination of "a1" count as the same outlet.
+        if (!fromMissing && !toMissing && note.getTransferFrom().equalsIgnoreCase(note.getTransferTo())) {
+            warnings.add(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_sameOriginDestination));
         }
-        if (note.getItems().size() < 1) {
-            return getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferNoteItem);
+        // Runs even when an outlet is missing, so a note without an item list must not fail here.
+        if (note.getItems() == null || note.getItems().size() < 1) {
+            warnings.add(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferNoteItem));
         }
-        return null;
+        return warnings;
     }
 
     private void send(final String requestId, final Contact contact, final boolean confirm) {
@@ -130,9 +136,10 @@
     public void onClick(View v) {
         // Every click that is not on the confirm button is treated as save.
         final boolean confirm = R.id.vBtnConfirm == v.getId();
-        String warning = check(getTransferController().getTransfer());
-        if (warning != null) {
-            showWarning(warning);
+        List<String> warnings = check(getTransferController().getTransfer());
+        if (!warnings.isEmpty()) {
+            // A blank line keeps messages apart when they wrap; a single one is shown as it is.
+            showWarning(TextUtils.join("\n\n", warnings));
             return;
         }
         DialogHelper.createDialog(getContext(), null,
